Every scoring helper in ScoresTotal repeats the same preamble. It fetches the audit's responses, tests the list for null and for empty, and tests the audit and the page, section or question for null. Then it assigns a result variable and returns it at the end. The audit-wide helpers repeat part of the same check. Because of this, the guard rules are spread over seven places and are easy to get out of step. Gather that shared fetch-and-guard logic in one spot and simplify the helper bodies. Every value returned today must stay exactly the same, including when inputs are null or when there are no responses.

Every public static helper in this class begins the same way. It calls DbHelper.getInstance().getAuditResponses(audit), creates a zero result, and then checks a compound condition: the list is not null, the list is not empty, the audit is not null, and the page, section or question is not null. Only after that does it call Page or Section or loop over the responses. It stores the outcome in a local variable and returns it at the end. The five helpers that work on a page, a section or a question repeat this almost word for word. The two audit-wide helpers use slimmer versions of the same check.

The problem is not a wrong result today. The problem is that the guard rules live in seven places. The class header promises two rules: every helper returns zero when the response list is null or empty, and every helper except the audit-wide percentage helper also returns zero when the audit or its page, section or question is null. Nothing in the code enforces that promise except each helper spelling out the condition again. If one copy drifts, nothing flags it. For example, someone might drop the isEmpty test or forget the target check when adding a new helper.

I want two small private helpers. The first, nonEmptyResponses, fetches the responses for an audit and returns null when DbHelper gives back null or an empty list. That turns two conditions into one null test for the caller. The second, scorableResponses, builds on the first. It also returns null when the audit is null or when the caller says its target is missing. Callers pass that as a boolean, such as page != null or section != null.

I use a boolean instead of passing the target as an Object because the helper never needs the target itself, only whether it exists. An Object parameter would also hide the type in the signature.

Order of evaluation matters here. Today the helpers always call DbHelper first, even when the audit is null, and only test the audit afterwards. DbHelper may well tolerate a null audit, since the audit-wide percentage helper relies on that. Still, I don't want to change when or with what the database is asked. So scorableResponses calls nonEmptyResponses first and only then looks at audit and the target flag.

The flag itself is computed by the caller before the call. That is harmless, because page != null and similar checks are plain reference comparisons with no side effects.

getScoresTotalPercentageFromAudit deliberately has no audit null check. So it uses nonEmptyResponses directly, and its if condition shrinks to a single null test on the list. Its existing comment says the audit is handed to DbHelper without a null check. That stays true, but the comment now sits above a call to nonEmptyResponses. I'll reword it to say that only a null or empty response list yields zero and that a null audit is not rejected, so a reader doesn't think the new helper adds a check.

getScoresTotalIntFromAudit checks audit != null and audit.getTemplateDetails() != null after the list tests. It can call scorableResponses(audit, true) and keep only the template details test in its own condition. Passing true means "no extra target". The audit test still happens inside the helper, before getTemplateDetails is reached, so the call cannot hit a null audit. The order stays the same: fetch, list checks, audit check, template details check. The rest of that method, including the sumAll and allowNegative handling, is untouched.

The five page, section and question helpers get the most simplification. Each now asks scorableResponses for the list and returns a fresh zero value straight away if it gets null: new ScoresTotal(0, 0, 0, 0) for the ScoresTotal helpers and 0 for the int helpers. Otherwise it returns the delegated call directly, with no result variable reassigned halfway through. getActualScoreFromQuestion currently sets a score variable and breaks out of its loop. It becomes a loop that returns the first matching response's score, with return 0 after the loop for the case where no response answers the question. I keep the comment that describes that behaviour and move it next to the loop.

I considered sharing the zero ScoresTotal as a constant. Callers mutate these objects in place, though. The adapters assign actualScoreOut and possibleScoreOut on returned or derived instances, and Page adds into a ScoresTotal it creates. A shared instance would be a trap. Each early return therefore builds its own zero object, just as the old code built a fresh one on every call.

A concrete example for getActualScoreFromQuestion: a question with id 12, and responses for id 12 with score 3 followed by id 12 with score 5. The old code assigns 3 and breaks, returning 3. The new code returns 3 as soon as it reaches the first match. With a null question, the old code still fetches responses, fails the question != null test, and returns 0. The new code fetches them too, and scorableResponses sees targetPresent false and returns null, so the helper returns 0.

A second example for getScoresTotalIntFromAudit: sumAll false, initialScore 100, page totals -10, -5 and +20. The method still collects -15 and yields 85, because only its opening lines change. If the audit has no responses at all, both versions return four zeros without touching the pages.

Callers see nothing different. ScoreTableAdapter still gets fresh ScoresTotal objects from the page and audit percentage helpers. ScoreIntTableAdapter still gets one from getScoresIntFromPage. The item holders still get plain ints from the section and question helpers. No public signature, field or constructor changes. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the guard matrix for each public helper: a null response list, an empty list, a null audit, and a null page, section or question. Each should give zero. The audit-wide percentage helper should still reach DbHelper with a null audit instead of short-circuiting. Alongside that, a happy-path case per helper should check that the delegated Page or Section result comes back unchanged. One more case should check that getActualScoreFromQuestion picks the first of two responses to the same question.

@@ -64,11 +64,12 @@
 	 * Returns only actual score and possible score based on that actual score, not based on all available questions
 	 */
 	public static ScoresTotal getScoresTotalPercentageFromAudit(Audit audit) {
-		// The audit is handed to DbHelper without a null check here, unlike the other helpers.
-		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
+		// Only a null or empty response list yields zero here; a null audit is not rejected,
+		// unlike the other helpers.
+		List<Response> auditResponses = nonEmptyResponses(audit);
 		ScoresTotal result = new ScoresTotal(0, 0, 0, 0);
 
-		if (auditResponses != null && !auditResponses.isEmpty()) {
+		if (auditResponses != null) {
 
 			// ----- To avoid two responses with one question. so that possible score wont be for one question twice ---//
 			List<Response> selectedResponsesList = new ArrayList<>();
@@ -118,10 +119,10 @@
 	 */
 	public static ScoresTotal getScoresTotalIntFromAudit(Audit audit, boolean sumAll, int initialScore, boolean allowNegative) {
 		// The possible fields are never touched in this method, so they stay 0.
-		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
+		List<Response> auditResponses = scorableResponses(audit, true);
 		ScoresTotal result = new ScoresTotal(0, 0, 0, 0);
 
-		if (auditResponses != null && !auditResponses.isEmpty() && audit != null && audit.getTemplateDetails() != null) {
+		if (auditResponses != null && audit.getTemplateDetails() != null) {
 			List<Page> pages = audit.getTemplateDetails().getPages();
 			for (Page page : pages) {
 				ScoresTotal scores = page.getScoresTotal(auditResponses);
@@ -162,61 +163,76 @@
 	}
 
 	public static ScoresTotal getScoresTotalPercentageFromPage(Audit audit, Page page) {
+		List<Response> auditResponses = scorableResponses(audit, page != null);
+		if (auditResponses == null) {
+			return new ScoresTotal(0, 0, 0, 0);
+		}
+		// Page computes the totals over the whole audit's response list.
+		return page.getScoresTotal(auditResponses);
+	}
+
+	public static ScoresTotal getScoresIntFromPage(Audit audit, Page page, boolean shouldSubtract) {
+		List<Response> auditResponses = scorableResponses(audit, page != null);
+		if (auditResponses == null) {
+			return new ScoresTotal(0, 0, 0, 0);
+		}
+		return page.getScoresIntTotal(shouldSubtract, auditResponses);
+	}
+
+	public static int getActualScoreSumFromSection(Audit audit, Section section, boolean shouldSubtract) {
+		List<Response> auditResponses = scorableResponses(audit, section != null);
+		if (auditResponses == null) {
+			return 0;
+		}
+		return section.getActualScoreSum(shouldSubtract, auditResponses);
+	}
+
+	public static int getActualScoreFromQuestion(Audit audit, Question question) {
+		List<Response> auditResponses = scorableResponses(audit, question != null);
+		if (auditResponses == null) {
+			return 0;
+		}
+		// Returns the first matching response's score, or 0 when no response answers the
+		// question.
+		for (Response response : auditResponses) {
+			Question q = response.getQuestion();
+			if (q != null && q.getId() == question.getId()) {
+				return response.getScore();
+			}
+		}
+		return 0;
+	}
+
+	public static int getPossibleScoreSumFromSection(Audit audit, Section section) {
+		List<Response> auditResponses = scorableResponses(audit, section != null);
+		if (auditResponses == null) {
+			return 0;
+		}
+		return section.getPossibleScoreSum(auditResponses);
+	}
+
+	/**
+	 * Fetches the audit's responses and returns null when DbHelper gives back null or an empty
+	 * list, so callers only have to test one condition.
+	 */
+	private static List<Response> nonEmptyResponses(Audit audit) {
 		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
-		ScoresTotal result = new ScoresTotal(0, 0, 0, 0);
-		if (auditResponses != null && !auditResponses.isEmpty() && audit != null && page != null) {
-			// Replaces the zero result with the totals Page computes over the whole audit's
-			// response list.
-			result = page.getScoresTotal(auditResponses);
-		}
-		return result;
-	}
-
-	public static ScoresTotal getScoresIntFromPage(Audit audit, Page page, boolean shouldSubtract) {
-		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
-		ScoresTotal result = new ScoresTotal(0, 0, 0, 0);
-		if (auditResponses != null && !auditResponses.isEmpty() && audit != null && page != null) {
-			result = page.getScoresIntTotal(shouldSubtract, auditResponses);
-		}
-
-		return result;
-	}
-
-	public static int getActualScoreSumFromSection(Audit audit, Section section, boolean shouldSubtract) {
-		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
-		int result = 0;
-		if (auditResponses != null && !auditResponses.isEmpty() && audit != null && section != null) {
-			result = section.getActualScoreSum(shouldSubtract, auditResponses);
-		}
-
-		return result;
-	}
-
-	public static int getActualScoreFromQuestion(Audit audit, Question question) {
-		int score = 0;
-		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
-		if (auditResponses != null && !auditResponses.isEmpty() && audit != null && question != null) {
-			// Returns the first matching response's score, or 0 when no response answers the
-			// question.
-			for (Response response : auditResponses) {
-				Question q = response.getQuestion();
-				if (q != null && q.getId() == question.getId()) {
-					score = response.getScore();
-					break;
-				}
-			}
-		}
-		return score;
-	}
-
-	public static int getPossibleScoreSumFromSection(Audit audit, Section section) {
-		List<Response> auditResponses = DbHelper.getInstance().getAuditResponses(audit);
-		int result = 0;
-		if (auditResponses != null && !auditResponses.isEmpty() && audit != null && section != null) {
-			result = section.getPossibleScoreSum(auditResponses);
-		}
-
-		return result;
+		if (auditResponses == null || auditResponses.isEmpty()) {
+			return null;
+		}
+		return auditResponses;
+	}
+
+	/**
+	 * Like nonEmptyResponses, but also returns null when the audit is null or the page, section or
+	 * question being scored is missing. The responses are fetched before the audit is checked.
+	 */
+	private static List<Response> scorableResponses(Audit audit, boolean targetPresent) {
+		List<Response> auditResponses = nonEmptyResponses(audit);
+		if (auditResponses == null || audit == null || !targetPresent) {
+			return null;
+		}
+		return auditResponses;
 	}
 
 	private static boolean doesListContainsResponse(List<Response> responseList, int question_id) {
